The dashed underline is fixed when the view is built. If the underline colour attribute points at a colour state list, only its default colour is used, so the underline looks the same when the view is disabled, pressed or selected. Screens also have no way to change the underline's colour, thickness, dash pattern or distance from the text afterwards.

Make the underline colour follow the view's state, and let code change each of these underline settings at runtime, with the view redrawing itself. Layouts that use a plain colour, or set none, must look as they do now.

The underline settings are read once in initAttributes and copied into a Paint that is stored in underlinePaint. The fields that hold the paint and the stroke width are private, and the class offers no public function to change them. Whatever the layout says at construction is therefore what the underline looks like for the life of the view.

The colour has a second problem. It is read with a.getColor, which returns a single Int. When attribute 2 refers to a colour state list, getColor returns only the default colour of that list and drops the rest. A layout author can supply a list with a disabled colour, and the text can follow such a list through textColor, but the underline silently ignores it.

Take a list with #FF999999 for the disabled state and #FF0000FF as its default. Under the present lines, color is #FF0000FF, p.color receives that value, and a disabled view still has a blue underline. If I keep the whole list and resolve it against the view's drawable state, the disabled view resolves to #FF999999 and the enabled one to #FF0000FF. When the view is enabled again, the state change resolves the list a second time and the underline returns to blue.

So the value to store is the ColorStateList, not a resolved Int. I read it with a.getColorStateList(2), which wraps a plain colour in a list with a single entry. When the attribute is absent it returns null, and I fall back to ColorStateList.valueOf around the same base_wild_gray colour that is the default today. Both of those cases resolve to one colour in every state, so existing layouts with a plain colour or no colour keep their look. Layouts that already point at a state list do change, and that is the purpose of the work.

The natural hook for state is drawableStateChanged, which the platform calls whenever the drawable state is refreshed. I override it, call the superclass first so the text handling still runs, and then resolve the underline colour. The alternative is to resolve the colour inside onDraw on every pass, but that relies on something else requesting a redraw. If the text colour is not stateful, a state change may not invalidate the view, and the underline would stay stale. Resolving in the state callback lets me invalidate exactly when the underline colour differs.

Construction order needs care here. A superclass constructor can trigger drawableStateChanged before the Kotlin property initialisers of this class have run. At that moment underlinePaint and underlineColors are both null, whatever their declared initial values are. I therefore keep underlineColors nullable, like underlinePaint, and updateUnderlineColor returns early if either is missing. Once initAttributes has stored the paint, it calls updateUnderlineColor itself, so a view that the layout declares disabled starts with the disabled colour and does not wait for the first state change.

That call also replaces the direct assignment to p.color. A new Paint starts out black, and updateUnderlineColor only writes when the resolved colour differs from the current one. If the resolved colour is itself black, nothing is written and the paint is already correct. The comparison also avoids a redraw on every press or focus change when the list has a single colour, which is probably the most common case.

For changes from code I add small setters for the colour, the colours by state, the dash pattern, the stroke width and the baseline offset. Exposing the Paint would be shorter, but it would let a caller change the paint's stroke width without the strokeWidth field. The field's comment says the stroke width is also added to the baseline, so the two values must move together. setUnderlineStrokeWidth updates both. A single-colour setter simply wraps its argument in a list, so there is only one path that decides the colour.

The dash pattern cannot be adjusted in place, because a DashPathEffect takes its intervals when it is constructed. setUnderlinePattern stores both lengths and builds a new effect. I move that construction into createDashEffect so that the initial setup and the setter share the same order and the same phase of 0. With a dash of 5 and a gap of 5, dashes cover 0 to 5 and 10 to 15 along the line. After setUnderlinePattern(10f, 4f) they cover 0 to 10 and 14 to 24, and the underline still begins with a dash.

The dash, width and offset setters call invalidate but not requestLayout. These values probably affect only drawing and not the measured size of the view, so a new layout pass would be wasted work. The consequence is that a very thick line or a large offset can run past the bottom of the view, just as large attribute values probably can today. I leave the range of values to the caller, since initAttributes passes the dash and gap to DashPathEffect without checking them either.

The comment at the top of the class also has to change. It says that the settings are read once from styled attributes, which stops being true when they can be replaced later and when the colour depends on state. I reword it to say that the attributes are the starting values.

Tests should inflate the view with a two-colour list, toggle isEnabled and check the underline colour in a rendered bitmap, including a view that is disabled from the start. They should also cover a plain colour and a missing attribute, both of which must give the same colour in every state. For the setters, the useful checks are that a new pattern starts with a dash and that a wider stroke moves the line down as well as thickening it.

@@ -1,12 +1,14 @@
 /*
  * Draws a dashed line under every laid-out line of text, then lets the text view draw the text on
- * top. The colour, stroke width, dash, gap and baseline offset are read once from styled
- * attributes into a stroke Paint with a DashPathEffect. onDraw then takes each line's horizontal
+ * top. The colours, stroke width, dash, gap and baseline offset start from styled attributes and
+ * can be changed later from code; the colour also follows the drawable state of the view. The
+ * line is drawn with a stroke Paint and a DashPathEffect. onDraw takes each line's horizontal
  * extent from the text layout. The view is set to a software layer when it is built.
  */
 package ru.syredex.android.common.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
@@ -20,6 +22,12 @@
     AppCompatTextView(ctx, attrs, defStyle) {
     private var textBounds: Rect? = null
     private var underlinePaint: Paint? = null
+
+    /**
+     * Underline colours by drawable state. Still null while the superclass constructor runs, when
+     * drawableStateChanged may already be called.
+     */
+    private var underlineColors: ColorStateList? = null
 
     /**
      * Stroke width in pixels, defaulting to 2 × density (4 px at density 2). It is also added to
@@ -38,6 +46,38 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /** Sets a single underline colour for every state of the view. */
+    fun setUnderlineColor(color: Int) {
+        setUnderlineColors(ColorStateList.valueOf(color))
+    }
+
+    /** Sets the underline colours by state; a state without a match uses the default colour. */
+    fun setUnderlineColors(colors: ColorStateList) {
+        underlineColors = colors
+        updateUnderlineColor()
+    }
+
+    /** Sets the dash and gap lengths in pixels, not scaled by density. */
+    fun setUnderlinePattern(dash: Float, gap: Float) {
+        dashLength = dash
+        gapLength = gap
+        underlinePaint?.pathEffect = createDashEffect()
+        invalidate()
+    }
+
+    /** Sets the stroke width in pixels. A thicker line also sits lower. */
+    fun setUnderlineStrokeWidth(width: Float) {
+        strokeWidth = width
+        underlinePaint?.strokeWidth = width
+        invalidate()
+    }
+
+    /** Sets the extra distance in pixels between each baseline and its underline. */
+    fun setUnderlineOffset(offset: Int) {
+        baselineOffset = offset
+        invalidate()
+    }
+
     private fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
         val displayMetrics = resources.displayMetrics
         val scale = displayMetrics.density
@@ -46,10 +86,9 @@
             context.obtainStyledAttributes(attrs, R.styleable.DashedUnderlineTextView, defStyle, 0)
 
         // Indices into the DashedUnderlineTextView styleable
-        val color = a.getColor(
-            2,
-            ContextCompat.getColor(context, R.color.base_wild_gray)
-        )
+        // A plain colour is returned as a list with that single colour.
+        underlineColors = a.getColorStateList(2)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.base_wild_gray))
         strokeWidth = a.getDimension(
             4, 2 * scale
         )
@@ -68,12 +107,29 @@
 
         val p = Paint()
         p.style = Paint.Style.STROKE
-        p.color = color
         p.strokeWidth = strokeWidth
-        // The pattern is dash then gap with phase 0, so each underline begins with a dash.
-        p.pathEffect =
-            DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        p.pathEffect = createDashEffect()
         underlinePaint = p
+        updateUnderlineColor()
+    }
+
+    // The pattern is dash then gap with phase 0, so each underline begins with a dash.
+    private fun createDashEffect() =
+        DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+
+    private fun updateUnderlineColor() {
+        val paint = underlinePaint ?: return
+        val colors = underlineColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != paint.color) {
+            paint.color = color
+            invalidate()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateUnderlineColor()
     }
 
     override fun onDraw(canvas: Canvas) {
